The trigger formatter puts every option clause on a line of its own, so even a short trigger header becomes a tall column: the event on one line, its target table on the next, the row granularity on another and its condition below that. Clauses that read as one phrase should stay together. An event and its target table, in either order, and a condition directly after the granularity should share a line while it has room, and wrap only when it is too long. All other clauses and the body should keep starting their own lines.

Today configureFormattingAttributes builds one wrap with WrapType.ALWAYS and hands it to every SqlTriggerOptionClauseBlock among the nested blocks. The loop never asks which clause it is looking at. An always-wrap forces a line break before its block, so the number of header lines equals the number of option clauses, however short they are. That is the whole cause of the tall header: the layout rule is uniform, while the clauses are not equally independent.

The information for a finer rule already exists. Each option clause block carries an option value saying whether it is the event, the table, the referencing part, the granularity or the condition, and the loop simply does not use it. So I do not need new grouping or new element types. I need a rule saying which option may continue the line of which neighbour, and a loop that remembers the neighbour.

For the rule I pick two pairs. An event and its target table form one phrase, and I accept them in either order, since some SQL dialects write the table first. A condition qualifies the granularity it follows, so it may continue that line, but not the other way round: a granularity after a condition still starts fresh. REFERENCING stays alone because its transition names are a separate statement of their own and tend to be long. UNKNOWN never joins anything. Putting this into a method on Option as an exhaustive when means that a newly added option has to be given an answer before the code compiles.

The alternative closest to hand is to merge the table into the event range, the way OR and further event clauses already are. I decide against it. It would blur what EVENT means, and it would leave no separate block at the table clause to attach a wrap to, so a long line would lose its natural breaking point. Simply giving every option a softer wrap is also wrong, because a short trigger would then collapse onto one line, which nobody asks for here.

For the joined clauses I use WrapType.NORMAL, which breaks only when the text would pass the right margin. Each joined clause gets its own wrap from makeWrap, so a break before a long condition says nothing about the table clause. Everything else keeps sharing the existing always-wrap w, which the header comment describes as the body's wrap too, and I leave that arrangement alone.

Adjacency is the detail that needs care. The present loop filters the nested blocks down to option clauses, so two clauses with something else between them would look like neighbours. I walk nestedBlocks directly instead and reset the remembered option whenever a block is not an option clause. If a block of another kind stands between the granularity and the condition, the condition therefore keeps its own line as it does now. The first clause after the trigger name has no remembered option and also keeps the always-wrap. With the filter gone, JBIterable has no use left in the loop, so its import goes as well.

Take a trigger named t with the clauses before insert, on orders, for each row and when (new.total > 0). Under the present lines all four get the ALWAYS wrap, so they occupy four lines below the create line. Under the new rule the remembered option goes from null to EVENT, TABLE and GRANULARITY: before insert gets w, on orders gets NORMAL, for each row gets w, and the condition gets NORMAL. The header becomes two lines, before insert on orders and for each row when (new.total > 0), if they fit the margin. With a referencing clause between the table and the granularity, that clause takes w and sits on its own line between the two.

One thing still has to be checked. A soft wrap only stops forcing a break; whether a line break that the user already typed between two paired clauses is removed probably depends on the spacing rules and the setting for keeping line breaks. SqlTriggerBlock is the factory for create-trigger statements in the formatting model, so every formatted trigger picks up the new layout, and any expected formatter output with the old column has to follow.

Tests should pin down the one-line input above, the table-before-event order, a referencing clause in the middle, a condition with no granularity before it, which must stay on its own line, and a header long enough to pass the margin so that the soft break appears. The comments that promise an own line for every option clause need correcting too, since that promise no longer holds.

@@ -2,15 +2,16 @@
  * Formats a trigger definition. The flow patterns group the statement's children into
  * option-clause range blocks (event, target table, referencing, granularity, condition) and one
  * body block for the routine call or block statement. configureFormattingAttributes then gives
- * every option clause and the body the same always-wrap, so each starts on its own line, and keeps
- * CREATE and the body unindented. tailFormed reports true only once a body block exists.
+ * the body and most option clauses the same always-wrap, so each starts on its own line. An event
+ * and a target table next to each other, and a condition directly after the granularity, share a
+ * line instead and wrap only when that line is too long. CREATE and the body stay unindented.
+ * tailFormed reports true only once a body block exists.
  */
 package com.intellij.sql.formatter.model
 
 import com.intellij.formatting.WrapType
 import com.intellij.sql.psi.SqlCommonKeywords
 import com.intellij.sql.psi.SqlCompositeElementTypes
-import com.intellij.util.containers.JBIterable
 
 class SqlTriggerBlock : SqlNodeBlock() {
   override fun flowPatterns(): List<FlowPattern> = patterns
@@ -20,7 +21,17 @@
   override fun configureFormattingAttributes() {
     val w = makeWrap(WrapType.ALWAYS)
     nestedBlocks.find(SqlCommonKeywords.SQL_CREATE)?.myIndent = NONE_INDENT
-    for (optionClause in JBIterable.from(nestedBlocks).filter(SqlTriggerOptionClauseBlock::class.java)) optionClause.myWrap = w
+
+    // only direct neighbours may share a line, so any other block in between resets the previous option
+    var previousOption: Option? = null
+    for (nestedBlock in nestedBlocks) {
+      val optionClause = nestedBlock as? SqlTriggerOptionClauseBlock
+      if (optionClause != null) {
+        val continuesLine = optionClause.option.continuesLineOf(previousOption)
+        optionClause.myWrap = if (continuesLine) makeWrap(WrapType.NORMAL) else w
+      }
+      previousOption = optionClause?.option
+    }
 
     val body = nestedBlocks.find(BlockRole.BODY)
     if (body != null) {
@@ -34,7 +45,8 @@
   companion object {
     /**
      * The trigger time clause is merged with any following OR keywords and event clauses into a
-     * single EVENT option, so BEFORE INSERT OR UPDATE forms one range.
+     * single EVENT option, so BEFORE INSERT OR UPDATE forms one range. The target table remains an
+     * option of its own, so that a long line can still break between the two.
      */
     val patterns: List<FlowPattern> = listOf(
       followedBy(matchType(SqlCompositeElementTypes.SQL_TRIGGER_TIME_CLAUSE),
@@ -67,7 +79,22 @@
     )
   }
 
-  private enum class Option { EVENT, TABLE, REFERENCING, GRANULARITY, CONDITION, UNKNOWN }
+  private enum class Option {
+    EVENT, TABLE, REFERENCING, GRANULARITY, CONDITION, UNKNOWN;
+
+    /**
+     * Tells whether this clause stays on the line of [previous], the option clause directly before
+     * it, as long as that line has room. The event and the target table read as one phrase in either
+     * order, and a condition belongs to the granularity it follows. All other clauses start their
+     * own line.
+     */
+    fun continuesLineOf(previous: Option?): Boolean = when (this) {
+      EVENT -> previous == TABLE
+      TABLE -> previous == EVENT
+      CONDITION -> previous == GRANULARITY
+      REFERENCING, GRANULARITY, UNKNOWN -> false
+    }
+  }
 
   private class SqlTriggerOptionClauseBlock(val option: Option) : SqlRangeBlock()
 
